The lawyer card arrives as JSON and holds its categories and services as plain lists that may be null, with service prices kept as text. Any screen that wants to know whether the lawyer offers a given service, whether it is open for trade, which categories the card lists, or the lowest price it can show has to write its own null checks, loops and number parsing. The card should answer these questions itself: tolerate missing lists and entries, leave the stored values untouched, and change nothing in how the card is deserialized or printed.

Today the card is a pure holder. The two nested lists, `categoryList` and `lawyerServiceList`, stay null until a setter stores a caller's list. The field comment says so, and `getCategoryList` warns that callers who iterate it need a null check. Each service entry keeps `servicePrice` as a String and `type` as an int, exactly as set. The card is probably filled by Gson from a JSON string, which is how the program's chat code builds it before reading the id, name and head image.

So every consumer that cares about the service side has to do the same work. It fetches the list, guards against null, skips null elements (Gson produces those for a JSON `null` inside an array), compares `getType()` against the wanted type, checks `isIsOpenTrade()`, and turns the price text into a number. Because the price is a string, "50" and "50.00" only compare correctly once they are parsed, and any text that does not parse has to be handled somewhere. That logic belongs to the card, because it is about what the card means, not about any one screen.

I will add query methods on the card and one parsing method on the service entry. None of them adds or changes a field. Gson works from fields, so deserialization of the existing JSON stays exactly as it is. `toString` builds its text from fields only, so its output stays the same too. The existing getters and setters keep their names and behaviour, so reading `getLawyerId()` and the other values after `fromJson` gives what it gives today.

Naming needs care. The comment on `isCollect` stresses that the `isIsX` accessors exist so reflective mappers see property names that match the fields. If I add a no-argument `getOpenServices()` or `isAnyServiceOpen()`, a bean-based mapper would see a new property and might write it out. So the parameterless queries get names without a get or is prefix: `categoryNames()`, `openServices()` and `lowestOpenServicePrice()`, plus `priceValue()` on the entry. The methods that take an argument, `hasCategory(int)`, `findService(int)` and `isServiceOpen(int)`, cannot be read as bean properties anyway, so their names can read naturally.

For categories, `hasCategory` walks the list and returns true on the first entry whose `getCategoryId()` equals the argument. It returns false for a null list or when only null entries are present. `categoryNames` returns a fresh `ArrayList` of the names in list order and skips null entries and null names. I return a new list rather than a view because the card already shares the caller's list reference. A second shared, mutable object would only make the aliasing problem the field comment describes worse. A fresh list also lets the method promise never to return null.

For services, `findService(int type)` returns the first entry with a matching type, or null. I use first-match rather than reporting duplicates because the list is ordered as the server sends it, and a caller that wants all entries of a type can still iterate the list. `isServiceOpen(int type)` builds on `findService`, so the two can never disagree. It is true only when a matching entry exists and that entry's `isIsOpenTrade()` is true. `openServices()` returns a fresh list of the open entries in list order, with null entries skipped. The entries themselves are the card's own objects, not copies. That matches how the getters already hand back stored references.

Price parsing lives on `LawyerServiceListBean` as `priceValue()`, because the price belongs to the entry. It trims surrounding whitespace, returns null for a null or blank string, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. I choose `BigDecimal` over `double` because prices are decimal amounts and "29.9" should stay 29.9, not a binary approximation. Comparing with `compareTo` also makes "50" and "50.00" equal. The stored `servicePrice` is never rewritten, which keeps the entry's comment ("exactly as set") true. I extend that comment to say the parsing only reads the value.

`lowestOpenServicePrice()` goes over `openServices()`, parses each price, skips the ones that return null, and keeps the smallest using `compareTo`. It returns null when no open service has a parseable price. I prefer null to zero here, because a zero would look like a free service on the screen.

Take a service list holding three entries: type 1, open, price "50"; type 2, closed, price "20"; type 3, open, price "29.9". Today a caller wanting the "from" price must loop, check open, parse, and compare, and if it forgets the open check it shows 20. With the new methods, `lowestOpenServicePrice()` returns 29.9. `findService(2)` returns the second entry, `isServiceOpen(2)` is false, `isServiceOpen(1)` is true, and `openServices()` holds the first and third entries in that order.

A second case covers the edges. The list is null, or the JSON carries `"lawyerServiceList": [null, {"type": 4, "isOpenTrade": true, "servicePrice": " free "}]`. With a null list, `findService(4)` returns null, `openServices()` returns an empty list, and `lowestOpenServicePrice()` returns null, all without an exception. With the second list, the null element is skipped and `findService(4)` finds the entry. `priceValue()` on " free " trims to "free", the parse fails, and it returns null, so the lowest open price is null. A price of " 50 " on the same entry would parse to 50.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`. Both are in the standard library, so I add those two imports next to the existing `java.util.List`. I also update the field comment on the two lists to say the lookup methods treat a null list as empty and skip null entries. I extend the `getCategoryList` comment to point out that `hasCategory` and `categoryNames` already do the null check the comment asks callers for. The existing sentences in both comments stay true, so I keep them.

There are things I deliberately leave alone. The three string stats (`goodCommentRate`, `helpCount`, `responseTime`) are a separate question, and their display format is probably server-defined. The `toString` quoting of `helpCount` also stays as it is, since nothing here touches printing. I do not add sorting or filtering by category to the service list, because the JSON shows no link between a service and a category.

A test should pin down several things. `hasCategory` is true for a present id and false for an absent one, a null list, and a list of only nulls. `categoryNames` keeps order, drops null names, and returns an empty list for a null list. `findService` returns the first of two entries with the same type. `isServiceOpen` follows the first matching entry's flag. `openServices` keeps order and is a new list, so clearing it leaves `getLawyerServiceList()` unchanged. `priceValue` gives 50 for " 50 ", null for "", null for "free", and a value that `compareTo`-equals 50 for "50.00". `lowestOpenServicePrice` ignores closed and unparseable entries and returns null when nothing qualifies. A round trip through `new Gson().fromJson` and `toString` should produce the same text as before the methods existed.

@@ -7,6 +7,8 @@
  */
 package com.obtevia.user.im.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerCardInfo {
@@ -59,7 +61,8 @@
 
     /**
      * Both lists stay null until a setter is called. The setters store the caller's list itself,
-     * so later changes made through that reference show up here.
+     * so later changes made through that reference show up here. The lookup methods further down
+     * treat a null list like an empty one and skip null entries.
      */
     private List<CategoryListBean> categoryList;
     private List<LawyerServiceListBean> lawyerServiceList;
@@ -266,6 +269,7 @@
 
     /**
      * Hands back the stored list, which may be null, so callers that iterate it need a null check.
+     * hasCategory and categoryNames read the same list and already do that check.
      */
     public List<CategoryListBean> getCategoryList() {
         return categoryList;
@@ -275,12 +279,101 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Tells whether any category entry carries the given id. A null list or null entries count
+     * as no match.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the category names in list order into a new list, leaving out null entries and
+     * null names. Never returns null.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        if (categoryList == null) {
+            return names;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.getCategoryName() != null) {
+                names.add(category.getCategoryName());
+            }
+        }
+        return names;
+    }
+
     public List<LawyerServiceListBean> getLawyerServiceList() {
         return lawyerServiceList;
     }
 
     public void setLawyerServiceList(List<LawyerServiceListBean> lawyerServiceList) {
         this.lawyerServiceList = lawyerServiceList;
+    }
+
+    /**
+     * Returns the first service entry whose type equals the given one, or null when there is
+     * none, the list is null, or only null entries are present.
+     */
+    public LawyerServiceListBean findService(int type) {
+        if (lawyerServiceList == null) {
+            return null;
+        }
+        for (LawyerServiceListBean service : lawyerServiceList) {
+            if (service != null && service.getType() == type) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a service of the given type exists and its first entry is open for trade.
+     */
+    public boolean isServiceOpen(int type) {
+        LawyerServiceListBean service = findService(type);
+        return service != null && service.isIsOpenTrade();
+    }
+
+    /**
+     * Collects the entries that are open for trade, in list order, into a new list. Never returns
+     * null; changing the returned list does not touch the card.
+     */
+    public List<LawyerServiceListBean> openServices() {
+        List<LawyerServiceListBean> open = new ArrayList<>();
+        if (lawyerServiceList == null) {
+            return open;
+        }
+        for (LawyerServiceListBean service : lawyerServiceList) {
+            if (service != null && service.isIsOpenTrade()) {
+                open.add(service);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the smallest parsed price among the services open for trade, or null when no open
+     * service has a price that parses. Entries whose price does not parse are skipped.
+     */
+    public BigDecimal lowestOpenServicePrice() {
+        BigDecimal lowest = null;
+        for (LawyerServiceListBean service : openServices()) {
+            BigDecimal price = service.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -357,7 +450,7 @@
 
     /**
      * One service entry; the price is kept as a string and the type as an int, both exactly as
-     * set.
+     * set. priceValue reads the stored price as a number without changing it.
      */
     public static class LawyerServiceListBean {
 
@@ -399,6 +492,25 @@
 
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
+        }
+
+        /**
+         * Parses the stored price after trimming surrounding whitespace. Returns null when the
+         * price is null, blank or not a number BigDecimal accepts; the stored string is kept.
+         */
+        public BigDecimal priceValue() {
+            if (servicePrice == null) {
+                return null;
+            }
+            String trimmed = servicePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
